On the night the clocks go back, calling setHours on a date in the first pass of the repeated hour moves it to the second pass. Even setting the hour it already has, as in d.setHours(d.getHours()), shifts the date one hour forward, with nothing on the clock face to show it. A date should stay on its own side of the change whenever the requested local time exists there, including when it arrives from earlier that day. Results for local times that occur once or not at all, and for dates already past the change, must stay as they are.

The function loads the instant of the receiving Date into a Calendar from Calendar.getInstance(), applies the passed fields to it, and asks getTimeInMillis() for the new instant. That result goes straight into setTime and is also the number returned to the script. Everything between the old instant and the new one is therefore expressed as local clock fields, and the choice of which instant those fields mean is left entirely to Calendar.

For most of the year there is nothing to choose, because a local time names exactly one instant. When clocks go back, one stretch of local time happens twice, with two different offsets from UTC. Once a field such as the hour is set, Calendar recomputes the instant from the wall clock and does not hold on to the offset it had worked out from the old instant. For a repeated local time it settles on the later occurrence.

New York on 2 November 2025 shows the effect. The first 01:30 is 05:30 UTC, or 1762061400000, at an offset of -14400000 milliseconds. The second is 06:30 UTC, or 1762065000000, at -18000000. A Date holding the first one and given setHours(1) has the same clock fields as before, yet the present code stores and returns 1762065000000. The script asked for no change and gets an hour added.

What is lost is one piece of information: the offset in force at the instant the Date held. I need to take it before any field is set, while the old instant is still at hand. So I read getTime() once into timeBefore, load the calendar from it, and ask the calendar's own zone for the offset at that instant. Using the zone of the calendar rather than fetching a default separately means both halves of the calculation work from the same rules.

After the fields are set, I let Calendar compute the instant as it does now and treat that as the starting answer. If its offset equals the one the Date had, there is nothing to decide. If it differs, the same local time written with the old offset lies at time + offset - preferredOffset. That candidate is real only if the zone actually has the old offset at that moment, so I ask the zone again and take the candidate only when it agrees.

With the example, the starting answer is 1762065000000 with offset -18000000, and the preferred offset is -14400000. The candidate comes out at 1762061400000, the zone reports -14400000 there, and so the Date keeps exactly the instant it had. The same happens for a Date at 00:10 that morning which is given setHours(1, 30): it lands on the first 01:30, eighty minutes later, instead of a hundred and forty.

The check on the candidate is what protects all the other cases. A Date at 15:00 on 1 November that is given setHours(39) reaches 15:00 on 2 November, where the offset has changed from -14400000 to -18000000. The candidate is an hour earlier, at 19:00 UTC, and the zone still reports -18000000 there, so the starting answer stands. Without that second question to the zone, every move across a clock change would be off by an hour.

The missing hour in spring is the mirror case. On 9 March 2025, a Date at 00:30 in New York given setHours(2, 30) asks for a time that does not exist, and Calendar moves on to 03:30, which is 07:30 UTC. The old offset is -18000000 and the new one -14400000, so the candidate is 08:30 UTC, where the zone again says -14400000. It is rejected and the result remains 03:30, as it is today.

The ECMAScript standard goes further and reads a repeated local time as its first occurrence wherever the date came from. I do not adopt that here. It would drag a Date sitting in the second 01:30 back an hour on setHours(1), the very kind of silent shift I want to remove, and would alter results for dates later that day. Keeping the current offset when it is valid leaves both of those alone, since their offset already matches the starting answer.

I also consider moving the calculation to java.time, whose ZonedDateTime keeps the offset in an overlap by itself. The trouble is that its zone rules use local mean time for dates well back in the past, where java.util zones generally do not. The matching getters probably still rely on Calendar or Date, so an old date could then read back a different hour from the one just set. Calling Calendar first and correcting only the ambiguous case avoids that risk.

Nothing changes for the registration of setHours on BaseDate.PROTOTYPE, which creates the object with the plain constructor; the helper is private and static. The value handed to vmSetCallResultNumeric is the same one written into the Date, so the two cannot disagree. The lenient handling of large values also stays, with setHours(10, 75) still meaning 11:15. Related setters that go through Calendar probably share the weakness and deserve their own look, but that has to be checked separately.

A test should fix the default zone to America/New_York and restore it afterwards. It should pin that both occurrences of 01:30 survive setHours(1) unchanged, that 00:10 with setHours(1, 30) gives the first occurrence, and that 15:00 that day with setHours(1, 30) still gives the second. The spring gap and the move across the change with setHours(39) guard the rejection path. Europe/Moscow on 26 October 2014 is worth adding, because there the base offset itself changed; that is why I compare total offsets and not a daylight flag.

@@ -1,12 +1,15 @@
 /*
  * Implements setHours for script calls. execCallImpl takes the receiver from the context and
  * raises a script error unless it is a Date. It applies the passed fields to a local-time
- * Calendar, writes the new instant back into that Date and returns it as a number.
+ * Calendar, writes the new instant back into that Date and returns it as a number. Where clocks
+ * go back and a local time occurs twice, the Date stays on its own side of the change: it keeps
+ * the UTC offset it had, provided the new local time exists with that offset.
  */
 package ru.elteza.ae3.ecma.date.prototype;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.elteza.ae3.base.BaseArray;
 import ru.elteza.ae3.base.BaseFunctionAbstract;
@@ -16,6 +19,38 @@
 import ru.elteza.ae3.exec.ExecStateCode;
 
 public final class BaseFunctionSetHours extends BaseFunctionAbstract implements ExecCallableFull {
+
+	/** Computes the instant meant by the fields of the calendar. When clocks go back, the same
+	 * local time occurs twice with different UTC offsets, and Calendar on its own settles on the
+	 * later occurrence. This method picks the occurrence with the preferred offset, if there is
+	 * one, and otherwise leaves the choice of Calendar alone.
+	 * <p>
+	 * In New York on 2 November 2025 the local time 01:30 is both 05:30 UTC (offset -4 hours) and
+	 * 06:30 UTC (offset -5 hours). Calendar gives 06:30 UTC; with a preferred offset of -4 hours
+	 * the result is 05:30 UTC.
+	 *
+	 * @param calendar
+	 *            calendar with all requested fields already set
+	 * @param preferredOffset
+	 *            UTC offset to keep when possible, in milliseconds
+	 * @return instant in milliseconds since the epoch
+	 */
+	private static long resolveTime(final Calendar calendar, final int preferredOffset) {
+		final long time = calendar.getTimeInMillis();
+		final TimeZone zone = calendar.getTimeZone();
+		final int offset = zone.getOffset(time);
+		if (offset == preferredOffset) {
+			return time;
+		}
+		// The same local time, written with the preferred offset.
+		final long candidate = time + offset - preferredOffset;
+		// The zone must really have that offset at the candidate. It does not when the date has
+		// merely moved across a clock change, or when the local time was skipped in spring.
+		if (zone.getOffset(candidate) == preferredOffset) {
+			return candidate;
+		}
+		return time;
+	}
 
 	@Override
 	public int execArgumentsAcceptable() {
@@ -39,7 +74,11 @@
 			return ctx.vmRaise("Not a date!");
 		}
 		final Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(((Date)thisObject).getTime());
+		final long timeBefore = ((Date)thisObject).getTime();
+		calendar.setTimeInMillis(timeBefore);
+		// Setting a field makes Calendar forget which offset the old instant had, so it is taken
+		// here, before any argument is applied.
+		final int offsetBefore = calendar.getTimeZone().getOffset(timeBefore);
 		final BaseArray arguments = ctx;
 		// Index of the next optional argument; it starts at 1 because index 0 is the hours read by
 		// baseGetFirst, and each block advances it, so the blocks must keep this order.
@@ -78,8 +117,9 @@
 			}
 		}
 		// The instant is recomputed once from all set fields; under the lenient default,
-		// setHours(10, 75) yields 11:15.
-		final long time = calendar.getTimeInMillis();
+		// setHours(10, 75) yields 11:15. A local time that occurs twice is resolved to the side of
+		// the clock change the date was on, so setting the current hour again moves nothing.
+		final long time = BaseFunctionSetHours.resolveTime(calendar, offsetBefore);
 		((Date)thisObject).setTime(time);
 		return ctx.vmSetCallResultNumeric(time);
 	}
